The treatment and diagnosis text on the past-prescription cards is unreliable. For type 1 prescriptions only the first drug appears, and it always ends in "..", even when it is the only drug. Fractional quantities are cut down, so 2.5 boxes shows as x2. Missing fields print the word "null", for example "D;null" in the diagnosis line. A type 1 row without a prescription DTO, or a western drug without an amount, crashes the list.

Doctors scan these cards to recall what was prescribed. The summary should list every item with its real quantity, leave out absent fields quietly, and never take the screen down.

Today `onBindViewHolder` builds the diagnosis and treatment text inline, in one branch per prescription type. When `getPerscriptionTypeId() == 1` it reads `getPrescriptionDto().getDiagDesc()` with no null check on the DTO. It falls back to `getDebate() + ";" + getDialectical()`. It then summarizes only `getPrescriptionDetails().get(0)` and always appends "...". Every other type uses the debate/dialectical concatenation and lists each TCM item followed by "、". A shared trim then removes exactly one trailing character from whatever was built.

That trim is the root of several oddities. For TCM the last character is the separator, so removing it is right. For type 1 the appended "..." becomes "..", so the card always suggests more drugs than it shows. That holds even for a prescription with a single drug. The dots are not tied to the number of drugs at all.

Quantities are the second problem. The western branch calls `getAmount().intValue()`, which throws away any fraction: an amount of 2.5 reads as "x2". It also throws a NullPointerException when the amount is absent. The TCM branch appends whatever `getAmount()` is, so a missing amount becomes the literal text "null" in the middle of an item. The same happens to a missing name or unit in both branches, and to `getDebate()` or `getDialectical()` in the diagnosis line. A row with no dialectical text shows "D;null".

Here is a concrete case. A type 1 row has two drugs: A, 10mg, 2.5, box and B, 5mg, 1, bottle. It has no diag description, debate "D" and dialectical null. Today the card shows diagnosis "D;null" and treatment "A  10mg  x2 box..". The new code should show "D" and "A  10mg  x2.5 box；B  5mg  x1 bottle". A TCM row with A/10/g and B/5/g keeps its current "A10g、B5g". If the TCM amount type happens to be a floating type holding 10.0, it would read "A10g" instead of "A10.0g".

I want the summary to list every item for both types. The card exists to remind the doctor what was prescribed, and a single drug plus dots hides most of it. Western items keep their current internal layout of name, spec and "x" quantity unit, separated by two spaces, so existing cards keep looking familiar. Items are joined with a full-width "；" so the double spaces inside an item still read as one unit. TCM items keep name, amount and unit run together, joined with "、" exactly as now.

Instead of patching each branch, I move the text building out of `onBindViewHolder` into a few private helpers. `buildDiagnosis` and `buildTreatment` each return finished text. `buildWesternItem` and `buildTcmItem` format one item, and `formatAmount` and `addIfNotEmpty` do the shared formatting. Parts are collected into a list and joined with `TextUtils.join`, which the adapter can call because `TextUtils` is already imported. That removes the trailing-character trim entirely. No separator is ever appended only to be cut off, and no ellipsis is left to be halved. I considered keeping the StringBuilder and fixing the trim. But the trim only works when the last appended character is a separator, and the type 1 path breaks that assumption by design.

`addIfNotEmpty` takes an `Object` and adds its string form only when it is non-null and non-empty. I type it loosely on purpose. The getters on the bean come from elsewhere and are probably Strings, but the current code only ever concatenates them. An `Object` parameter accepts whatever they return without my assuming more than the existing code does. The same reasoning applies to `formatAmount(Object)`. The western amount is certainly a boxed `Number`, since `intValue()` is called on it. The TCM amount's type is only known to be appendable, and a primitive would autobox.

`formatAmount` returns "" for null and the plain string for anything that is not a Number. Numbers go through `new BigDecimal(amount.toString())`, `stripTrailingZeros()` and `toPlainString()`, so 2.5 stays "2.5", 10.0 becomes "10", and 1 stays "1". Zero is special-cased to "0", because older BigDecimal implementations leave "0.0" alone when stripping zeros. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to `String.valueOf`, so a malformed value shows as itself rather than crashing a bind. `toPlainString` also avoids scientific notation for large or tiny values.

For a western item, a missing amount now drops the quantity part instead of throwing. A missing unit yields "x2.5" without a dangling space. The quantity is only added when there is an amount, since a unit alone with no number means nothing on the card. A TCM item simply skips any null piece. An item whose pieces are all empty contributes nothing, so it cannot leave a stray separator behind.

`buildDiagnosis` keeps the existing priority. For type 1 the DTO's diag description wins when it is non-empty. The new part is that a null `getPrescriptionDto()` now falls through to the debate/dialectical line instead of crashing. In that line each side is included only when present, so "D;null" becomes "D", "null;null" becomes "", and two present values still give "D;X" exactly as today. Non-type-1 rows take the same debate/dialectical path as before.

In the bind itself, both text views are set on every call, to an empty string when there is nothing. That preserves the existing guarantee that a recycled holder never keeps the previous row's treatment text, and it now extends plainly to the diagnosis. The open-time and patient lines, the click listener with its `getAdapterPosition` read at click time, and the data-handling methods stay untouched. The activity keeps calling `setData`, `addData`, `clearData` and `getData().get(position)` as before. None of these change, and item count and positions are unaffected.

The class header comment describes the old summary rule: first detail plus dots, and "、" separators. I rewrite it to the new rule. The long inline comments that explained the trim and the "A  10mg  x2 box.." example go away with the code they described. Their examples move into the helpers' Javadoc with the new outputs.

A test should pin down several cases. Two western items with 2.5 and 1 must produce "A  10mg  x2.5 box；B  5mg  x1 bottle". A single western item must produce no trailing dots. A western item with a null amount must give "A  10mg" without throwing. A type 1 row with a null prescription DTO must bind. A diagnosis with null dialectical must give "D". A TCM list must still give "A10g、B5g", and an empty or null detail list must give "". The amount formatter deserves its own cases: 10.0 gives "10", 0.0 gives "0", and a String passes through unchanged.

@@ -2,9 +2,11 @@
  * Binds past prescription rows to cards in a RecyclerView, one card per row showing submit time,
  * patient line, diagnosis and a treatment summary. Rows live in an adapter-owned list that setData
  * replaces and addData extends; neither calls a notify method, so callers must notify the adapter
- * after changing data. Prescription type 1 shows only the first detail item followed by dots, and
- * any other type lists every TCM item with "、" separators. Card clicks go to an optional listener
- * along with the holder's position at click time.
+ * after changing data. The treatment summary lists every item of the row: prescription type 1 shows
+ * each detail as "name  spec  xamount unit" separated by "；", and any other type lists every TCM
+ * item with "、" separators. Amounts keep their fraction, and missing fields are left out rather
+ * than printed as "null". Card clicks go to an optional listener along with the holder's position
+ * at click time.
  */
 package com.talnozo.doctor.ui.doctor.patient.record.adapter;
 
@@ -20,6 +22,7 @@
 import com.talnozo.doctor.R;
 import com.talnozo.doctor.bean.BMPatientHistoryPrescriptionInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,55 +107,10 @@
         // two spaces and appends an age suffix.
         holder.mTvOpenTime.setText(rowsDTO.getSubmitReviewTime() + "开方");
         holder.mTvPatientInfo.setText(rowsDTO.getName() + "  " + rowsDTO.getSex() + "  " + rowsDTO.getAge() + "岁");
-        StringBuilder builder = new StringBuilder();
-        // Type id 1 takes this branch, which dereferences getPrescriptionDto(), so those rows must
-        // carry a non-null prescription DTO.
-        if (rowsDTO.getPerscriptionTypeId() == 1) {
-            if (!TextUtils.isEmpty(rowsDTO.getPrescriptionDto().getDiagDesc())) {
-                holder.mTvDiagnosis.setText(rowsDTO.getPrescriptionDto().getDiagDesc());
-            } else {
-                // String concatenation turns a null debate or dialectical field into the text
-                // "null" on either side of the ";".
-                holder.mTvDiagnosis.setText(rowsDTO.getDebate() + ";" + rowsDTO.getDialectical());
-            }
-            // Only the first detail is summarized. Example: name A, spec 10mg, amount 2.0, unit
-            // box builds "A  10mg  x2 box...", and the trim below shows "A  10mg  x2 box..".
-            if (rowsDTO.getPrescriptionDetails() != null && rowsDTO.getPrescriptionDetails().size() > 0) {
-                BMPatientHistoryPrescriptionInfoBean.RowsDTO.PrescriptionDetailsDTO detailsDTO =
-                        rowsDTO.getPrescriptionDetails().get(0);
-                builder.append(detailsDTO.getPhamName());
-                builder.append("  ");
-                builder.append(detailsDTO.getPhamSpec());
-                builder.append("  ");
-                // intValue drops any fraction, so an amount of 2.5 shows as x2; getAmount must be
-                // non-null here.
-                builder.append("x").append(detailsDTO.getAmount().intValue()).append(" ").append(detailsDTO.getUnits());
-                builder.append("...");
-            }
-        } else {
-            holder.mTvDiagnosis.setText(rowsDTO.getDebate() + ";" + rowsDTO.getDialectical());
-
-            // Each TCM item becomes name, amount and unit, then "、". Two items A/10/g and B/5/g
-            // build "A10g、B5g、", and the trim leaves "A10g、B5g".
-            if (rowsDTO.getTcmPrescriptionDetails() != null) {
-                for (int i = 0; i < rowsDTO.getTcmPrescriptionDetails().size(); i++) {
-                    BMPatientHistoryPrescriptionInfoBean.RowsDTO.TcmPrescriptionDetailsDTO tcmPrescriptionDetailsDTO =
-                            rowsDTO.getTcmPrescriptionDetails().get(i);
-                    builder.append(tcmPrescriptionDetailsDTO.getPhamName())
-                           .append(tcmPrescriptionDetailsDTO.getAmount())
-                           .append(tcmPrescriptionDetailsDTO.getUnits())
-                           .append("、");
-                }
-            }
-        }
-        // Trims one trailing character, which is the "、" or the final '.'. The field is cleared
-        // when nothing was built, so a recycled holder does not keep the previous row's treatment
-        // text.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            holder.mTvTreatment.setText(builder.substring(0, builder.length() - 1));
-        } else {
-            holder.mTvTreatment.setText("");
-        }
+        // Both lines are always set, possibly to "", so a recycled holder does not keep the
+        // previous row's diagnosis or treatment text.
+        holder.mTvDiagnosis.setText(buildDiagnosis(rowsDTO));
+        holder.mTvTreatment.setText(buildTreatment(rowsDTO));
         // The listener is set on every bind. It reads getAdapterPosition at click time, so the
         // position follows moves and is RecyclerView.NO_POSITION for a row that has been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +123,115 @@
         });
     }
 
+    /**
+     * Diagnosis line. For type 1 the prescription DTO's description wins when the DTO exists and
+     * the description is non-empty; otherwise debate and dialectical are joined with ";", skipping
+     * whichever is null or empty. Debate D with no dialectical gives "D", and neither gives "".
+     */
+    private CharSequence buildDiagnosis(BMPatientHistoryPrescriptionInfoBean.RowsDTO rowsDTO) {
+        if (rowsDTO.getPerscriptionTypeId() == 1 && rowsDTO.getPrescriptionDto() != null
+                && !TextUtils.isEmpty(rowsDTO.getPrescriptionDto().getDiagDesc())) {
+            return rowsDTO.getPrescriptionDto().getDiagDesc();
+        }
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, rowsDTO.getDebate());
+        addIfNotEmpty(parts, rowsDTO.getDialectical());
+        return TextUtils.join(";", parts);
+    }
+
+    /**
+     * Treatment summary listing every item of the row. Type 1 items are separated by "；"; two
+     * items A/10mg/2.5/box and B/5mg/1/bottle give "A  10mg  x2.5 box；B  5mg  x1 bottle". Any other
+     * type lists TCM items separated by "、"; A/10/g and B/5/g give "A10g、B5g". Returns "" when the
+     * row has no items.
+     */
+    private String buildTreatment(BMPatientHistoryPrescriptionInfoBean.RowsDTO rowsDTO) {
+        List<String> items = new ArrayList<>();
+        if (rowsDTO.getPerscriptionTypeId() == 1) {
+            if (rowsDTO.getPrescriptionDetails() != null) {
+                for (BMPatientHistoryPrescriptionInfoBean.RowsDTO.PrescriptionDetailsDTO detailsDTO :
+                        rowsDTO.getPrescriptionDetails()) {
+                    if (detailsDTO != null) {
+                        addIfNotEmpty(items, buildWesternItem(detailsDTO));
+                    }
+                }
+            }
+            return TextUtils.join("；", items);
+        }
+        if (rowsDTO.getTcmPrescriptionDetails() != null) {
+            for (BMPatientHistoryPrescriptionInfoBean.RowsDTO.TcmPrescriptionDetailsDTO tcmPrescriptionDetailsDTO :
+                    rowsDTO.getTcmPrescriptionDetails()) {
+                if (tcmPrescriptionDetailsDTO != null) {
+                    addIfNotEmpty(items, buildTcmItem(tcmPrescriptionDetailsDTO));
+                }
+            }
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * One type 1 item as "name  spec  xamount unit". Missing parts are left out; without an amount
+     * the quantity is dropped, and without a unit it reads "xamount".
+     */
+    private String buildWesternItem(BMPatientHistoryPrescriptionInfoBean.RowsDTO.PrescriptionDetailsDTO detailsDTO) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, detailsDTO.getPhamName());
+        addIfNotEmpty(parts, detailsDTO.getPhamSpec());
+        String amount = formatAmount(detailsDTO.getAmount());
+        if (!TextUtils.isEmpty(amount)) {
+            String units = detailsDTO.getUnits() == null ? "" : String.valueOf(detailsDTO.getUnits());
+            parts.add(TextUtils.isEmpty(units) ? "x" + amount : "x" + amount + " " + units);
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * One TCM item as name, amount and unit run together, skipping any that are missing.
+     */
+    private String buildTcmItem(BMPatientHistoryPrescriptionInfoBean.RowsDTO.TcmPrescriptionDetailsDTO tcmPrescriptionDetailsDTO) {
+        StringBuilder builder = new StringBuilder();
+        if (tcmPrescriptionDetailsDTO.getPhamName() != null) {
+            builder.append(tcmPrescriptionDetailsDTO.getPhamName());
+        }
+        builder.append(formatAmount(tcmPrescriptionDetailsDTO.getAmount()));
+        if (tcmPrescriptionDetailsDTO.getUnits() != null) {
+            builder.append(tcmPrescriptionDetailsDTO.getUnits());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an amount without losing its fraction: 2.5 gives "2.5", 10.0 gives "10" and null
+     * gives "". Values that are not numbers, or not finite, are shown as they are.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.toString());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
+
+    private void addIfNotEmpty(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
